When Unity unloads or quits its player, `UnityPlayerHolder` receives the lifecycle callback and only writes a warning to the log. The rest of the app has no way to learn about it through the holder, so a screen hosting the game cannot react, for example by closing itself or dropping its own game state. App code should be able to sign up for these two events, tell them apart, and stop listening when it no longer cares. Several parts of the app may listen at once. Existing callers and the present log lines must stay as they are.

The holder implements Unity's lifecycle interface, so `onUnityPlayerQuitted` and `onUnityPlayerUnloaded` are where the news arrives that the player is going away. Each of those methods has a single statement today, a `SudLogger.w` call with the event's name. The header comment says the same thing in words: the callbacks are only logged. The information reaches the holder and stops there.

That matters because the holder is what gets handed to Unity. `SudUnityPlayerActivity` builds its `BridgedUnityPlayer` with `UnityPlayerHolder.INSTANCE` as the second argument, which is probably how the holder becomes the receiver of these events. Any other class that wants to react would have to replace that argument or wrap the holder, and both are clumsy for something the singleton already knows. The natural place to open this up is the holder itself.

One tempting route is to put the two methods on `PlayerListener`, since `binding` already stores one. I rule that out. The interface is documented as having no methods and serving only as a type, and `ActivityBridge` implements it, so new abstract methods there would probably stop that class compiling until it grew them too. It would also tie exit events to whichever bridge happens to be bound, and `UnityFstAppImpl` sets `binding` to null itself when it lets go of the player, so an event arriving after that would find nobody. A separate interface, `PlayerExitListener`, avoids both problems.

I give that interface two methods, `onPlayerUnloaded` and `onPlayerQuitted`, instead of one method with a flag. Unity reports the two as distinct callbacks, and a listener may well want to treat them differently: one may only refresh a container after an unload but close its screen after a quit. Two named methods keep that distinction readable in the implementing class and mirror the names already used here.

For registration, a single public field in the manner of `binding` would be the smallest option, but then a second interested party silently displaces the first. Instead I keep a list, with `addExitListener` and `removeExitListener` on the holder. The list stays private, because outside code has no reason to iterate or clear it. Since the holder is a static singleton, anything registered is retained until it is taken off again, so an activity that registers and never deregisters would be leaked. The method comment has to say so plainly.

The list is a `CopyOnWriteArrayList`. The obvious thing for a listener to do on a quit is to deregister itself, and with a plain `ArrayList` that would disturb the loop that is calling it. Iterating a snapshot makes this safe. It also covers registration from a different thread than the one Unity uses for its callbacks, which I do not want to assume anything about; the interface comment simply says that the calls come on Unity's thread, so a listener that touches views must take care of that itself. Events are rare and listeners few, so copying on each change costs nothing worth weighing.

Take one listener A, registered before the game starts. Under the present lines there is no place to register A at all, and an unload yields exactly one thing: the warning "onUnityPlayerUnloaded". Under the new lines the same warning is written first, then `A.onPlayerUnloaded()` runs, and `A.onPlayerQuitted()` does not. With nobody registered the loop has nothing to visit and the result is the log line alone, which is what every current caller gets.

Now take A and B registered in that order, where A removes itself inside `onPlayerQuitted`. The quit reaches A, the list shrinks to B, and B is still called because the loop walks the snapshot taken at its start. A later event reaches only B. If A is added twice, `addIfAbsent` keeps one entry, so A hears each event once and a single removal is enough. A null listener is ignored on the way in, since otherwise it would sit in the list and only blow up when Unity reports an exit.

Some things I leave alone on purpose. The callbacks do not touch `player`, `context` or `binding`; clearing them is a separate decision, and other code probably still reads `player` while tearing the game down. Past events are not replayed to a listener that registers late, because a new player may already exist by then and the old news would mislead. Exceptions from a listener are not caught: they propagate as from any ordinary call, so a fault in app code stays noticeable.

The header comment becomes false once the events are passed on, so it needs new wording. For tests, I would call the two callbacks directly on a holder with a recording listener and pin down that each event reaches only its matching method, that double registration gives one call, that a removed listener hears nothing, and that a listener removing itself mid-event does not keep the next one from being told. None of that needs a real Unity player, because the callbacks do not consult `player`, though the logger may need a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single BridgedUnityPlayer and its context, and offers helpers on it: detaching its
  * view, resuming, forwarding window focus and sending messages to Unity objects. Each helper does
- * nothing while player is null. Unity's quit and unload lifecycle callbacks are only logged.
+ * nothing while player is null. Unity's quit and unload lifecycle callbacks are logged and then
+ * passed on to the registered exit listeners, whether or not player is set.
  */
 package app.unity;
 
@@ -11,6 +12,8 @@
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.logger.SudLogger;
@@ -24,6 +27,9 @@
     public Context context = null;
     /** The activity bridge the player is attached to, until the game is destroyed. */
     public PlayerListener binding = null;
+    /** Copied on every change, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<PlayerExitListener> exitListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public final void detachFromParent() {
@@ -41,6 +47,36 @@
      * Has no methods; only the type is used, to store a binding.
      */
     public interface PlayerListener {
+    }
+
+    /**
+     * Told when Unity reports that its player is unloaded or has quit. The calls come on the
+     * thread on which Unity reports the event.
+     */
+    public interface PlayerExitListener {
+        /** Unity reported that the player is unloaded. */
+        void onPlayerUnloaded();
+
+        /** Unity reported that the player has quit. */
+        void onPlayerQuitted();
+    }
+
+    /**
+     * Registers a listener for the player's unload and quit events. Adding the same listener again
+     * has no effect, and events from before the registration are not repeated.
+     *
+     * The holder lives as long as the process, so the listener is retained until it is passed to
+     * {@link #removeExitListener}.
+     */
+    public final void addExitListener(PlayerExitListener listener) {
+        if (null != listener) {
+            this.exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about exit events; an unknown listener is ignored. */
+    public final void removeExitListener(PlayerExitListener listener) {
+        this.exitListeners.remove(listener);
     }
 
     /** The player now sits in its activity; it is logged, the caller resumes it. */
@@ -80,10 +116,16 @@
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.w(TAG, "onUnityPlayerQuitted");
+        for (PlayerExitListener listener : this.exitListeners) {
+            listener.onPlayerQuitted();
+        }
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
         SudLogger.w(TAG, "onUnityPlayerUnloaded");
+        for (PlayerExitListener listener : this.exitListeners) {
+            listener.onPlayerUnloaded();
+        }
     }
 }
